When a layout pass arrives while the login button's pill is narrowed, the pill silently jumps back to full width, and nothing records that it happened. Leave a trace of such resets, with enough state to explain a wrongly drawn button, and keep ordinary layouts quiet.

The global layout callback stores the current width in viewWidth, sets leftX to 0 and rightX to viewWidth, and invalidates. It does this without looking at what the fields held before. If the pill is narrowed at that moment, the old geometry is gone after three assignments, and all that remains is a button drawn wide when it should be small. The login views call startLoading, showArrow and collapse on this button, so a layout pass landing between those calls is plausible, though how often the callback fires still has to be checked in ViewHelper.

I want the message in the callback itself, because only there are the old and new values both at hand. Logging from the animations would run on every frame and still not say who overwrote the ends. I keep the reset as it is: whether a layout should preserve a narrow pill is a behaviour question, and the log should help answer it first. The width goes into a local so that the message can give the old and new widths together. I also report whether getAnimation() returns something, since a pending or running animation will probably write the ends again, while without one the wide pill stays.

Take a pill with viewWidth 600, leftX 250 and rightX 350, and a layout pass at the same width. Today the fields become 0 and 600 and nothing is said. With the change they become the same 0 and 600, preceded by a warning carrying leftX=250, rightX=350 and viewWidth=600 -> 600. On the first layout leftX is still 0, so nothing is logged, and the same goes for any later pass over a full-width pill, including one that only changes the width.

I compare leftX with 0 using != rather than >, because narrowing that starts before any width is known would probably push leftX below zero, and that case deserves a trace too; the old width of 0 in the message gives it away. Once the reset has run, leftX is 0, so repeated passes stay quiet unless something moves the ends again. A test should pin down that a narrowed pill yields one warning and ends at full width, and that a full-width one yields none. The message holds only geometry and the animation state, nothing the user typed.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,6 +32,11 @@
 import com.pelvobex.libcommons.ui.animation.AnimationUtils2;
 
 class LoginButtonView extends RelativeLayout {
+
+    /**
+     * Log tag for layout passes that overwrite a narrowed pill.
+     */
+    private static final String TAG = "LoginButtonView";
 
     /**
      * The button height; onDraw uses it as the pill's full height and as the diameter of each end
@@ -217,7 +223,16 @@
         ViewHelper.addGlobalLayoutListener(this, new ViewHelper.LayoutCallback() {
             @Override
             public void onGlobalLayout() {
-                viewWidth = getWidth();
+                int newWidth = getWidth();
+                // leftX is 0 only at full width; anything else is geometry that is about to be
+                // lost, so it is logged before the reset. Without an animation the pill stays wide.
+                if (leftX != 0) {
+                    Log.w(TAG, "Layout resets a pill that is not at full width: leftX=" + leftX
+                            + ", rightX=" + rightX
+                            + ", viewWidth=" + viewWidth + " -> " + newWidth
+                            + ", animating=" + (getAnimation() != null));
+                }
+                viewWidth = newWidth;
                 leftX = 0;
                 rightX = viewWidth;
                 invalidate();
